The history lookups by question id and by patient id spell out the same query steps separately, differing only in the column they match on. Those shared steps should exist once, so that a change to ordering or execution cannot reach only one. Results must stay identical.

getHistoryByQuestionId and getHistoryByPatientId have the same body. Each appends a WHERE clause and ORDER BY visitdate to SelectEPrepAnswerHistory, creates the query on _db, binds one int, executes it and passes the cursor to fillListFromCursor. Only the column, the parameter name and the value differ. Nothing ties the two together, so someone who adjusts the ordering in one can easily forget the other.

I move the common body into a private loadByIntColumn that takes the column, the parameter name and the int, and each public method becomes a single call to it. Passing the column and the parameter name separately means each caller writes its parameter name once, whereas today it stands both in the SQL text and in the addParameter call. I could derive the parameter from the column, but patientid is bound as @pid, so that would alter the SQL text for no gain. A helper taking arbitrary filters would also be more than two single-int lookups need. The lookup by patient and SOC date takes a second value of another type, so I leave it alone.

For question id 42, the present lines append "WHERE qid=@qid ORDER BY visitdate" and bind @qid to 42. The new call passes "qid", "@qid" and 42, which assembles the same clause and binds the same value. For patient id 7, both forms give "WHERE patientid=@pid ORDER BY visitdate" with @pid bound to 7. The spaces after WHERE and before ORDER now sit in the helper's literals, and they are the easiest thing to get wrong.

Because the helper concatenates names into SQL, its comment says to pass only fixed names; the ids themselves are still bound as parameters. EmergencyPreparationDataSource calls both public methods with one argument, and their signatures do not move. A test with a stub IDatabase should pin down the exact query text and the bound name and value for each of the two lookups.

@@ -93,12 +93,7 @@
     */
    public List<EPrepAnswerHistory> getHistoryByQuestionId(int questionid)
    {
-	   String queryText = SelectEPrepAnswerHistory + "WHERE qid=@qid ORDER BY visitdate";
-	   IQuery query = _db.createQuery(queryText);
-	   query.addParameter("@qid", questionid);
-
-	   IQueryResult qr = _db.execQuery(query);
-	   return fillListFromCursor(qr);
+	   return loadByIntColumn("qid", "@qid", questionid);
        
    }
    
@@ -109,9 +104,18 @@
     */
    public List<EPrepAnswerHistory> getHistoryByPatientId(int patientId)
    {
-	   String queryText = SelectEPrepAnswerHistory + "WHERE patientid=@pid ORDER BY visitdate";
+	   return loadByIntColumn("patientid", "@pid", patientId);
+   }
+
+   /**
+    * Returns the rows whose column equals the given value, ordered by visitdate. The column and
+    * parameter names go into the SQL text as they are, so pass only fixed names.
+    */
+   private List<EPrepAnswerHistory> loadByIntColumn(String column, String param, int value)
+   {
+	   String queryText = SelectEPrepAnswerHistory + "WHERE " + column + "=" + param + " ORDER BY visitdate";
 	   IQuery query = _db.createQuery(queryText);
-	   query.addParameter("@pid", patientId);
+	   query.addParameter(param, value);
 
 	   IQueryResult qr = _db.execQuery(query);
 	   return fillListFromCursor(qr);
